The consumed list can lose its scroll position when its state is restored before its items have loaded. The list starts out empty, so the restored position is used up on an empty list, and the user lands at the top once the entities arrive. Saving again while the list is still waiting also loses the position. A position restored early should take effect when the first items appear, and saving in the meantime should return the restored state. Restoring into a list that already has items, and later changes to the list, should behave as they do today.

The view restores its state by passing the parcelable directly to `recycler.onRestoreInstanceState` and doing nothing more. That is enough only if the recycler has items by the time it lays itself out. The class header says the adapter is fed an empty list until a value arrives from the observable, so a freshly built view has nothing to show at the moment a caller is most likely to restore it.

The cause lies in how RecyclerView treats a pending saved state. The state is not applied on the spot. It is kept until the next layout pass, where the linear and grid layout managers read the anchor position from it. When that pass finds zero items there is nothing to anchor to, and on completion the layout manager clears the pending state anyway. The position is then gone, and the items that arrive a moment later are laid out from the top.

Suppose the saved state has its anchor at position 40 and the list eventually holds 60 items. Today `restoreState` hands the state over while the adapter count is 0, an empty layout pass discards it, and the 60 items appear starting at position 0. If the items happen to arrive before the first layout pass, the same call lands at 40. The result therefore depends on whether loading or layout wins, which is not something a user should notice.

`saveState` has the matching weakness. It returns whatever `recycler.onSaveInstanceState` reports, and after an empty layout pass that is a state with no usable anchor. If the view is restored at 40, laid out empty and saved again before loading finishes, the 40 is overwritten by nothing. Fixing only the restore side would leave a quick second save able to lose the position for good, so both methods have to change together.

What I want is for the view to remember a state that arrives while there are no items and to give it to the recycler once more when the first ones appear. One nullable field, `heldState`, is enough for that. It is set in `restoreState` when `itemAdapter.getItemCount()` is 0 and is null otherwise. The adapter is a local in the constructor today, so it also becomes a private field that the two methods and the callback can ask for its count.

I keep the immediate call to `recycler.onRestoreInstanceState` rather than postponing it. If the items do arrive before the first layout, that call already works, and `AutoColumnRecyclerView` may restore something of its own there that should not wait; I have not confirmed whether it does. Handing the same state over twice should be harmless, since each call mainly records it and requests a layout. That is a small price for leaving the timing of the first hand-over as callers have it now.

To learn when items appear I use a `RecyclerView.AdapterDataObserver` registered on the adapter right after `columns.setAdapter`. The adapter has to notify its observers for the recycler to display a new list at all, so the signal is tied to the very event that matters. Only `onChanged` and `onItemRangeInserted` can take a list from empty to non-empty; removals, moves and in-place changes cannot, so I leave those alone. This needs the `RecyclerView` import next to the `GridLayoutManager` one.

Another candidate is the `marked` stream that goes into `getAttribute().setSource`. Listening there would tell me that a value exists, but not that the adapter has taken it over, and a state applied between the two could still meet an empty layout. Asking the adapter avoids that gap. Newer RecyclerView versions also offer a restoration policy that waits while the adapter is empty. It is attractive, but it depends on the library version in use and on how `AutoColumnRecyclerView` handles its state, both of which would have to be checked first, whereas an observer works on any version.

Order inside the notification deserves a thought. My observer may run before or after the recycler's own, but either order is fine: restoring records the state and asks for a layout, and no layout runs in the middle of the callback. The adapter's contract is that its count already reflects the new list when it notifies, so checking the count inside `applyHeldState` is reliable. A notification that leaves the list empty simply finds 0 and keeps waiting.

`applyHeldState` clears the field before handing the state over. That makes it a one-time action: after the first items, later refreshes find null and return at once, so a user who has scrolled away is not pulled back. If `restoreState` is called a second time, the newer state replaces the held one when the list is still empty, and clears it when there are items, because the direct call then does the whole job.

Running the example through the new lines: `restoreState` sees a count of 0, keeps the state with anchor 40 and passes it on as before. The empty layout pass discards the recycler's copy. A `saveState` at this point returns the held state, still at 40. Then 60 items are inserted, the observer sees a count of 60, the field goes to null, the recycler receives the state again, and the next layout anchors at 40. For a restore into a list that already has 60 items, the field stays null and the recycler gets exactly one call, as it does now.

One case is a deliberate compromise. If loading finishes and the result really is empty, the adapter count is also 0, so the state stays held, and it would be applied if entities turned up later in the same view. The adapter count cannot separate "not loaded yet" from "loaded and empty". An anchor beyond the end of a shorter list is ignored by the layout manager, so the worst outcome is a list that opens partway down, which I find acceptable next to losing the position routinely.

Nothing changes for callers in terms of signatures. The consumed movies tab builds this view with a context and an observable and binds the placeholder message, and neither the constructor nor that field is affected. The class comment does need correcting, since it claims that saved state comes straight from the recycler, which will no longer hold during the waiting period; the comment in `saveState` needs the same care.

A test should pin down four things with a controllable observable. Restoring before any value, forcing a layout and then emitting a long list should end at the saved position. Saving between the restore and the first value should return the state that was passed in. Emitting a second list after the user has scrolled should not move them back. Restoring into an already filled list should land at the saved position and leave nothing held, so that a following save reports the recycler's current state.

@@ -4,8 +4,10 @@
  * model items through EntityItemsMapper and passes that stream through distinctBy with
  * DelayCalculator. The result feeds a FieldRecyclerAdapter on an AutoColumnRecyclerView, with an
  * empty list until a value arrives. The same stream is the base list view's attribute source, and
- * EmptyListCheck decides from it when the view from createPlaceholderView is shown. Scroll
- * position and saved state come straight from the recycler.
+ * EmptyListCheck decides from it when the view from createPlaceholderView is shown. The scroll
+ * position comes straight from the recycler. So does the saved state, except while a state that
+ * was restored into an empty list waits for the first items: it is then held here, returned by
+ * saveState, and given to the recycler again as soon as the adapter has items.
  */
 package app.ui.card;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.femaentities.entities.ConsumedEntity;
 
@@ -52,6 +55,16 @@
     public final Observable<DisplayInfoHolder<ConsumedEntity>> consumedEntities;
     public final AutoColumnRecyclerView recycler;
     /**
+     * The adapter set on the recycler. Its item count tells whether a restored state has any items
+     * to apply to yet.
+     */
+    private final FieldRecyclerAdapter itemAdapter;
+    /**
+     * The state given to restoreState while the list was empty, kept until the first items arrive.
+     * It is null when no restored state is waiting.
+     */
+    private Parcelable heldState;
+    /**
      * Pairs ContextViewFactory, which creates an EntitySlotView for each context, with SlotBinder,
      * which hands each SortSlotGroup to that view's setSlot.
      */
@@ -87,8 +100,14 @@
 
     @Override
     public Parcelable saveState() {
-        // Delegates to the recycler's own instance state, so only what the recycler saves is kept
-        // here.
+        // While a restored state waits for items, the recycler may already have dropped its
+        // position in an empty layout pass, so the waiting state is the one worth saving.
+        if (this.heldState != null) {
+            return this.heldState;
+        }
+
+        // Otherwise this delegates to the recycler's own instance state, so only what the recycler
+        // saves is kept here.
         return recycler.onSaveInstanceState();
     }
 
@@ -96,6 +115,11 @@
     public void restoreState(Parcelable parcelable) {
         // A null parcelable is rejected here before the recycler sees it.
         Intrinsics.checkNotNullParameter(parcelable, "parcelable");
+        // A layout pass over an empty list uses up the recycler's pending state without scrolling
+        // anywhere. The state is therefore held as well when there are no items yet, and
+        // applyHeldState hands it over again later. With items present, the call below is enough,
+        // and any older held state is out of date.
+        this.heldState = this.itemAdapter.getItemCount() == 0 ? parcelable : null;
         recycler.onRestoreInstanceState(parcelable);
     }
 
@@ -151,6 +175,9 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
         columns.setAdapter(adapter);
+        this.itemAdapter = adapter;
+        // Tells this view when the list gets its first items, so that a held state can be applied.
+        adapter.registerAdapterDataObserver(new FirstItemsObserver());
         columns.setClipChildren(false);
         DesignApplication instance2 = DesignApplication.instance;
 
@@ -188,4 +215,36 @@
         this.getAttribute().setSource(marked);
     }
 
+    /**
+     * Gives the held state to the recycler again once the list has items. Does nothing when no
+     * state is waiting or when the list is still empty.
+     */
+    private void applyHeldState() {
+        Parcelable state = this.heldState;
+        if (state == null || this.itemAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared first, so the state is applied only once and later changes to the list leave the
+        // user's scroll position alone.
+        this.heldState = null;
+        this.recycler.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Calls applyHeldState on the two kinds of adapter change that can turn an empty list into one
+     * with items. Removals, moves and changes in place cannot do that, so they are not observed.
+     */
+    private final class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyHeldState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyHeldState();
+        }
+    }
+
 }
